The four trip-share requests in this fragment (add, delete, update and fetch) each repeat the same scheduler and callback wiring. The three that send parameters also each assemble nearly the same string map by hand. A change to threading or to how parameters are encoded has to be made in several places, and one could easily be missed. Please state each of these once, so that every request method shows only what is particular to it. Behaviour must not change: same public methods, parameter keys and values, threads, tracking on a successful add, and failed-state choice per request. Keep the comments accurate.

The fragment has four request methods, and each ends with the same tail. It takes what the `PreferenceController` call returns, applies `subscribeOn(schedulersProvider.io())`, then `observeOn(schedulersProvider.main())`, and subscribes a new `NewTripSharesCallback`. The only thing that varies in that tail is the boolean given to the callback: `true` in `getNewTripShares` and `false` in the other three. Four copies of a threading rule are four places where it can drift.

The second repetition is the parameter map. `addNewTripShare`, `deleteNewTripShare` and `updateNewTripShare` all start from `MapBuilders.fromStringHashMap()`, put `emailAddress`, put one more entry that is a boolean turned into a string, and call `toMap()`. Add and update build the same map, with `editor` as the second key. Delete differs only in using `unshareExisting`. So the real input to each map is an email, a key name and a boolean.

I want two private helpers, one for each repetition. `buildShareParams` takes the email, the flag name and the flag value, and returns the map. `subscribeWithCallback` takes the request and the `showFailedState` value, then does the scheduling and the subscription. Each public method is then left with its own facts: which controller call it makes, which flag it sends, and whether a failure asks for the failed state.

I considered a single helper that takes the email, the flag and a function from map to request. It would fold add, delete and update further, but `getNewTripShares` sends no parameters and would need its own path, and add has an extra `doOnSuccess` step in the middle. Two small helpers fit all four methods without a special case. Having update delegate to add because their maps match would be worse, since they call different controller methods and only add reports to `TripsTracker`.

That `doOnSuccess` step is the detail I have to be careful with. Today it sits directly on the result of `preferenceController.addNewTripShare(params)`, ahead of `subscribeOn` and `observeOn`. The tracking call therefore runs upstream of the switch to the main scheduler, and before the callback receives the value. If I moved it after the shared wiring, it would move to the main thread. I keep it attached to the controller call and pass the resulting request into the helper, so the order of operators is the same as now.

The helper needs a parameter type for the request. The callback extends `DisposableSingleObserver<NewTripSharesResponse>`, and it is passed straight to `subscribe` on every request, which means the controller methods return an RxJava 3 `Single`. Its element type is almost certainly `NewTripSharesResponse`, given what the observer accepts, although the controller's signatures should be checked to confirm that. I therefore declare the parameter as `Single<NewTripSharesResponse>`, which needs one new import from a library the class already depends on.

As a concrete case, take `addNewTripShare("guest", true)`. Under the present lines the map holds `emailAddress` as `guest` and `editor` as the string `true`; the request goes out on the io scheduler, a success is tracked with `true`, and the callback is created with `false`. Under the new lines `buildShareParams("guest", "editor", true)` puts the same two entries through the same `String.valueOf` conversion. The tracked request then goes to `subscribeWithCallback` with `false`, so the callback is built with the same value.

Now take `deleteNewTripShare("guest", false)`. Today it sends `emailAddress` as `guest` and `unshareExisting` as the string `false`. Afterwards the flag name is passed in as `unshareExisting` and the value becomes the string `false` in the helper, so the entries match. The key has to remain a parameter. Hard-coding `editor` in the helper would silently break delete, and the server probably relies on both names. For `getNewTripShares` no map is built before or after, and the one `true` passed to the callback is still `true`.

Edge cases follow the same route as before. A null email goes into the builder's `put` exactly as it does today, and I add no check because that would be a different behaviour. Calling a request method before `onCreate` still fails on the unset `preferenceController`, because that field is dereferenced in the public method before the helper is entered. The comment on `addNewTripShare` already states that precondition, and I keep that sentence where it is. A fresh `NewTripSharesCallback` is still created for each call, which matters because a disposable observer is meant for a single subscription and must not be shared between requests.

Some comments have to move with the code. The header says that each public method builds a string parameter map and subscribes the request, which will no longer describe where that work happens, and it was loose already because `getNewTripShares` builds no map. I reword it so that the public methods choose the call and its parameters while the helpers do the rest. The remark about booleans being sent as strings belongs beside the conversion, so it goes to `buildShareParams`, where it also covers `unshareExisting`.

Callers should notice nothing. The public method names, their parameters and their void returns stay, and both helpers are private. I make `buildShareParams` static because it reads no instance state, while `subscribeWithCallback` has to be an instance method, since it uses `schedulersProvider` and creates an inner-class callback.

A test for this would use a fake controller and controllable schedulers. It should pin the exact map that each of add, delete and update passes on, for both boolean values, so that a swapped flag name is caught. It should also check that only add triggers the tracker, that it does so only on success and before the result is delivered on the main scheduler, and that a failing fetch carries `true` to the callback while a failing add, delete or update carries `false`. Those are the values that now travel through shared code as arguments, so they are the ones a later slip would alter.

@@ -1,10 +1,10 @@
 /*
  * Runs the trip-share network calls for TripsNewTripSharesActivity and routes each result back to
- * it. Each public method builds a string parameter map, subscribes the PreferenceController
- * request on the io scheduler, observes it on the main scheduler, and hands the outcome to a
- * NewTripSharesCallback. The fragment retains its instance, so in-flight requests keep their
- * callback across activity recreation. onAttach and onDetach swap the activity reference that the
- * callback reads.
+ * it. Each public request method picks a PreferenceController call and its parameters; the shared
+ * private helpers build the string parameter map, subscribe the request on the io scheduler,
+ * observe it on the main scheduler, and hand the outcome to a NewTripSharesCallback. The fragment
+ * retains its instance, so in-flight requests keep their callback across activity recreation.
+ * onAttach and onDetach swap the activity reference that the callback reads.
  */
 package com.pelratra.android.account.trips.tripshares;
 
@@ -17,6 +17,8 @@
 import com.pelratra.android.trips.models.preferences.NewTripSharesResponse;
 import com.pelratra.android.trips.network.MapBuilders;
 import com.pelratra.android.trips.tracking.TripsTracker;
+
+import io.reactivex.rxjava3.core.Single;
 
 import java.util.Map;
 
@@ -39,39 +41,25 @@
     }
 
     /**
-     * Needs onCreate to have run, since preferenceController is only set there. Booleans are sent
-     * as the strings "true" or "false"; for example, canEdit true gives editor=true.
+     * Needs onCreate to have run, since preferenceController is only set there.
      */
     public void addNewTripShare(String email, boolean canEdit) {
-        Map<String, String> params = MapBuilders.fromStringHashMap()
-                .put("emailAddress", email)
-                .put("editor", String.valueOf(canEdit))
-                .toMap();
+        Map<String, String> params = buildShareParams(email, "editor", canEdit);
 
-        preferenceController.addNewTripShare(params)
-                .doOnSuccess(response -> TripsTracker.onTripsSettingsAutoShareSubmitted(canEdit))
-                .subscribeOn(schedulersProvider.io())
-                .observeOn(schedulersProvider.main())
-                .subscribe(new NewTripSharesCallback(false));
+        subscribeWithCallback(
+                preferenceController.addNewTripShare(params)
+                        .doOnSuccess(response -> TripsTracker.onTripsSettingsAutoShareSubmitted(canEdit)),
+                false);
     }
 
     public void deleteNewTripShare(String email, boolean unshareExisting) {
-        Map<String, String> params = MapBuilders.fromStringHashMap()
-                .put("emailAddress", email)
-                .put("unshareExisting", String.valueOf(unshareExisting))
-                .toMap();
+        Map<String, String> params = buildShareParams(email, "unshareExisting", unshareExisting);
 
-        preferenceController.deleteNewTripShare(params)
-                .subscribeOn(schedulersProvider.io())
-                .observeOn(schedulersProvider.main())
-                .subscribe(new NewTripSharesCallback(false));
+        subscribeWithCallback(preferenceController.deleteNewTripShare(params), false);
     }
 
     public void getNewTripShares() {
-        preferenceController.getNewTripShareList()
-                .subscribeOn(schedulersProvider.io())
-                .observeOn(schedulersProvider.main())
-                .subscribe(new NewTripSharesCallback(true));
+        subscribeWithCallback(preferenceController.getNewTripShareList(), true);
     }
 
     @Override
@@ -98,15 +86,31 @@
     }
 
     public void updateNewTripShare(String email, boolean canEdit) {
-        Map<String, String> params = MapBuilders.fromStringHashMap()
+        Map<String, String> params = buildShareParams(email, "editor", canEdit);
+
+        subscribeWithCallback(preferenceController.updateNewTripShare(params), false);
+    }
+
+    /**
+     * Booleans are sent as the strings "true" or "false"; for example, flagName "editor" with
+     * flagValue true gives editor=true.
+     */
+    private static Map<String, String> buildShareParams(String email, String flagName, boolean flagValue) {
+        return MapBuilders.fromStringHashMap()
                 .put("emailAddress", email)
-                .put("editor", String.valueOf(canEdit))
+                .put(flagName, String.valueOf(flagValue))
                 .toMap();
+    }
 
-        preferenceController.updateNewTripShare(params)
+    /**
+     * Every request is subscribed here, so all of them share one threading setup. Each call gets
+     * its own callback, which receives showFailedState unchanged.
+     */
+    private void subscribeWithCallback(Single<NewTripSharesResponse> request, boolean showFailedState) {
+        request
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.main())
-                .subscribe(new NewTripSharesCallback(false));
+                .subscribe(new NewTripSharesCallback(showFailedState));
     }
 
     public class NewTripSharesCallback extends io.reactivex.rxjava3.observers.DisposableSingleObserver<NewTripSharesResponse> {
